An action can declare the type its parameter must have, but the declaration only works for constant parameters. When a parameter is any other expression, such as a property of the current profile, a value of the wrong type comes back from parameter evaluation unchecked. The action then usually fails with a ClassCastException, which escapes the per-context failure reporting and stops a batch part-way through. Declared types should hold for every parameter whenever its value is read. A mismatch should be reported like any other action failure, with the existing wrong-type message.

Today the base action keeps one map, mParameters, from parameter name to Expression. Subclasses fill it in initialize through storeRequiredParameter, storeOptionalParameter and storeRequiredMutableParameter. The store methods accept a Class argument, but storeOptionalParameter uses it only when the stored object is a ConstantExpression. In that case it compares the constant's value with pClass.isInstance and throws a ProcessException built from the "actionParameterWrongType" resource. For every other expression the class is simply dropped. The comment says so: only a constant's type is known before execution, and other expressions are not checked. Nothing checks them later either. getParameterValue asks canGetValue, calls getValue and returns whatever comes back.

Callers rely on the declared type anyway. SendEmail stores PARAM_MESSAGE_REPLY_TO with String.class and later writes (String) getParameterValue(PARAM_MESSAGE_BCC, pContext). RepositoryAction casts the "itemType" value to String the same way. If such a parameter is a non-constant expression that evaluates to something else in some context, the cast throws a ClassCastException. That is a RuntimeException, so the catch of ProcessException in execute does not see it. It does not become a FailedActionInfo. In execute(ProcessExecutionContext[]) it aborts the loop, so the remaining contexts never run. That defeats the contract documented there: a failure in one context does not stop the others.

Take a concrete case. An action stores "replyTo" with String.class, and the expression is a property reference that yields the Integer 42 for one of three contexts. Today getParameterValue returns 42, the subclass cast fails with a ClassCastException, and any context after it is never executed. With the change, getParameterValue throws a ProcessException. Its message is the actionParameterWrongType text with arguments {the action name, "replyTo", "java.lang.String", 42}. The batch execute catches it and records a FailedActionInfo for that context. The other two contexts still run, and the caller gets an ActionException listing the one failure. The same mismatch on a ConstantExpression is still rejected in initialize, exactly as now.

The cause is that the declared type is not remembered. So the fix is to remember it. I add a second map, mParameterClasses, from parameter name to the Class the parameter was stored with. storeOptionalParameter fills it right after it puts the expression into mParameters. When pClass is null it removes any entry, so a parameter stored again without a type does not keep a stale one. A parameter stored without a type simply has no entry, and nothing about it changes.

The check itself goes into getParameterValue. I considered checking in execute after executeAction, but by then the cast has already happened in the subclass. I also considered wrapping the expression in a type-checking Expression at store time. That would change what getParameterExpression returns, and ModifyExpression casts that result to MutableExpression, so a wrapper would break it. Checking at the single point where the base class hands a value to the subclass is the narrowest place that covers all the ordinary readers.

The check is null-tolerant. That matches the existing constant check, which skips null values, and matches getParameterValue already returning null when the expression cannot get a value. A required parameter whose expression yields null is therefore still returned as null, as today. The rule is pClass.isInstance on a non-null value, identical to the constant rule, so a type accepted at store time is accepted at read time. The constant is effectively re-checked on every read, which is harmless because its value cannot have changed.

For the message I reuse "actionParameterWrongType" with the same argument order the constant check uses: action name, parameter name, class name, value. That keeps the resource bundle as it is and gives users one consistent text for both moments of failure. To avoid writing the message-building block twice, I move it into a private createWrongTypeException helper. Both storeOptionalParameter and the new check throw what it returns.

Some subclasses evaluate the stored expression themselves through getParameterExpression, notably for mutable parameters. For them I expose the check as a protected checkParameterValue(String, Object), so they can apply the declared type to a value they obtained on their own. I also add a public getParameterClass(String) beside getParameterExpression. That lets a subclass or a diagnostic tool see what type a parameter was declared with, in the same style as the existing accessors.

Mutable parameters today cannot carry a type at all: storeRequiredMutableParameter always passes null. I keep that two-argument method with its exact behaviour by making it delegate to a new three-argument overload with a null class. The overload passes the class through to storeRequiredParameter. When the stored object turns out not to be a MutableExpression, it now clears the class entry as well as the expression, so the two maps never disagree. Existing callers such as ModifyExpression compile and behave unchanged. With a non-null class, a constant of the wrong type is reported as a type error before the not-mutable error. That only happens through the new overload.

Some behaviour stays put. The store methods still throw the same exceptions with the same message keys in the same order. doesParameterExist, getParameterExpression and getActionName are untouched. Parameters put directly into the package-visible mParameters map have no class entry and are not checked. getParameterValue still returns null for missing parameters and for expressions that cannot get a value. The one caller-visible difference is the one the task asks for: a declared, non-constant parameter whose value has the wrong type now produces a ProcessException from getParameterValue. Inside execute that becomes an ActionException instead of an escaping ClassCastException.

The comments need mending where they become false. The comment in storeOptionalParameter saying other expressions are not checked is now wrong, and it becomes a note that they are checked on each read. The javadoc of both store methods describes pClass and the exceptions. It gains the statement that non-constant values are checked when read. The getParameterValue javadoc gains the wrong-type case under throws, and the class comment mentions when declared types are enforced.

There are edge cases to keep in mind. A primitive class such as int.class would still reject every non-null value, both at store time and now at read time. That is the existing rule, and I leave it as is rather than silently change what a declared type means. Storing the same name twice with different classes leaves the later class in force. An optional parameter that is absent returns before anything is recorded, so an earlier entry for that name is left intact, consistent with mParameters. The ProcessException constructor taking a message string is already used throughout the file, so no new dependency is needed.

A test should pin down several cases. First, a non-constant expression stored with String.class that evaluates to an Integer makes getParameterValue throw a ProcessException whose message names the parameter and the class. Second, the same expression evaluating to a String or to null is returned unchanged. Third, execute over several contexts, where one yields the wrong type, reports exactly that context in the ActionException while the others run. Fourth, the two-argument storeRequiredMutableParameter still rejects a non-mutable expression and leaves neither the expression nor a class stored. Finally, getParameterClass returns the declared class, and returns null for a parameter stored without one.

@@ -19,6 +19,11 @@
  * definition (parameter name to expression), configured with its configuration object, and
  * executed in one or more process execution contexts. A subclass stores the parameters it
  * declares in initialize and implements executeAction.
+ *
+ * A parameter may be stored with the type its value must have. The type of a constant is
+ * checked when the parameter is stored; the value of any other expression is checked each time
+ * it is read with getParameterValue, so a mismatch fails the action in that context instead of
+ * surfacing later as a ClassCastException in the subclass.
  */
 public abstract class ActionImpl
 {
@@ -37,6 +42,12 @@
   /** The stored parameter expressions, by parameter name. */
   Map mParameters = new HashMap();
 
+  /**
+   * The types the stored parameters were declared with, by parameter name. A parameter stored
+   * without a type has no entry.
+   */
+  Map mParameterClasses = new HashMap();
+
   //-------------------------------------
   // Initializing and configuring
   //-------------------------------------
@@ -65,7 +76,8 @@
    *
    * @param pParameters parameter name to Expression
    * @param pName the parameter name
-   * @param pClass the type of the parameter's value, or null for any type
+   * @param pClass the type of the parameter's value, or null for any type; a constant is checked
+   *   now, any other expression each time its value is read with getParameterValue
    * @throws ProcessException if the parameter is missing, not an expression, or a constant
    *   whose value is not of pClass
    */
@@ -85,7 +97,8 @@
    *
    * @param pParameters parameter name to Expression
    * @param pName the parameter name
-   * @param pClass the type of the parameter's value, or null for any type
+   * @param pClass the type of the parameter's value, or null for any type; a constant is checked
+   *   now, any other expression each time its value is read with getParameterValue
    * @throws ProcessException if the parameter is not an expression, or a constant whose value is
    *   not of pClass
    */
@@ -100,16 +113,18 @@
       throw new ProcessException(ResourceUtils.getMsgResource("actionParameterNotExpression",
                                                               MY_RESOURCE_NAME, sResourceBundle, args));
     }
-    // Only a constant's type is known before execution; other expressions are not checked.
+    // A constant's value is known now and is checked at once; the value of any other
+    // expression is checked against pClass each time it is read with getParameterValue.
     if (pClass != null && parameter instanceof ConstantExpression) {
       Object value = ((ConstantExpression) parameter).getValue();
-      if (value != null && !pClass.isInstance(value)) {
-        Object[] args = { getActionName(), pName, pClass.getName(), value };
-        throw new ProcessException(ResourceUtils.getMsgResource("actionParameterWrongType",
-                                                                MY_RESOURCE_NAME, sResourceBundle, args));
-      }
+      if (value != null && !pClass.isInstance(value))
+        throw createWrongTypeException(pName, pClass, value);
     }
     mParameters.put(pName, parameter);
+    if (pClass != null)
+      mParameterClasses.put(pName, pClass);
+    else
+      mParameterClasses.remove(pName);
   }
 
   /**
@@ -122,10 +137,28 @@
   protected void storeRequiredMutableParameter(Map pParameters, String pName)
     throws ProcessException
   {
-    storeRequiredParameter(pParameters, pName, null);
+    storeRequiredMutableParameter(pParameters, pName, null);
+  }
+
+  /**
+   * Stores a parameter that must be present and must be a MutableExpression, declaring the type
+   * of its value.
+   *
+   * @param pParameters parameter name to Expression
+   * @param pName the parameter name
+   * @param pClass the type of the parameter's value, or null for any type; checked each time
+   *   the value is read with getParameterValue
+   * @throws ProcessException if the parameter is missing, not a MutableExpression, or a
+   *   constant whose value is not of pClass
+   */
+  protected void storeRequiredMutableParameter(Map pParameters, String pName, Class pClass)
+    throws ProcessException
+  {
+    storeRequiredParameter(pParameters, pName, pClass);
     Object parameter = mParameters.get(pName);
     if (!(parameter instanceof MutableExpression)) {
       mParameters.remove(pName);
+      mParameterClasses.remove(pName);
       Object[] args = { getActionName(), pName, parameter };
       throw new ProcessException(ResourceUtils.getMsgResource("actionParameterNotMutable",
                                                               MY_RESOURCE_NAME, sResourceBundle, args));
@@ -143,7 +176,8 @@
    * @param pContext the execution context
    * @return the value, or null if the parameter is not stored or its expression cannot get a
    *   value in the context
-   * @throws ProcessException if evaluating the expression fails
+   * @throws ProcessException if evaluating the expression fails, or if the parameter was stored
+   *   with a type and the value is not null and not of that type
    */
   public Object getParameterValue(String pName, ProcessExecutionContext pContext)
     throws ProcessException
@@ -151,7 +185,9 @@
     Expression expression = getParameterExpression(pName);
     if (expression == null || !expression.canGetValue(pContext))
       return null;
-    return expression.getValue(pContext);
+    Object value = expression.getValue(pContext);
+    checkParameterValue(pName, value);
+    return value;
   }
 
   /**
@@ -160,6 +196,15 @@
    */
   public Expression getParameterExpression(String pName) {
     return (Expression) mParameters.get(pName);
+  }
+
+  /**
+   * @param pName the parameter name
+   * @return the type the parameter was stored with, or null if it was stored without a type or
+   *   not stored at all
+   */
+  public Class getParameterClass(String pName) {
+    return (Class) mParameterClasses.get(pName);
   }
 
   /**
@@ -177,6 +222,38 @@
   public String getActionName() {
     String name = getClass().getSimpleName();
     return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+  }
+
+  //-------------------------------------
+  // Type checking
+  //-------------------------------------
+
+  /**
+   * Checks a value of a stored parameter against the type the parameter was stored with.
+   * getParameterValue calls this on every value it returns; a subclass that evaluates a
+   * parameter expression itself can call it on the result.
+   *
+   * @param pName the parameter name
+   * @param pValue the value, may be null
+   * @throws ProcessException if the parameter was stored with a type and pValue is not null and
+   *   not of that type
+   */
+  protected void checkParameterValue(String pName, Object pValue) throws ProcessException {
+    Class parameterClass = getParameterClass(pName);
+    if (parameterClass != null && pValue != null && !parameterClass.isInstance(pValue))
+      throw createWrongTypeException(pName, parameterClass, pValue);
+  }
+
+  /**
+   * @param pName the parameter name
+   * @param pClass the type the value should have
+   * @param pValue the value of the wrong type
+   * @return the exception reporting the wrong type
+   */
+  private ProcessException createWrongTypeException(String pName, Class pClass, Object pValue) {
+    Object[] args = { getActionName(), pName, pClass.getName(), pValue };
+    return new ProcessException(ResourceUtils.getMsgResource("actionParameterWrongType",
+                                                            MY_RESOURCE_NAME, sResourceBundle, args));
   }
 
   //-------------------------------------
